The family record screen is started single-top, so opening it again while it is already on top reuses the same screen. Today that relaunch is silently ignored. If a doctor opens the family record for a different personal record, the old family stays on screen and nothing is requested.

The screen should switch to the newly requested personal record and load its family. Relaunching with the same id, or with no id, should leave the current contents alone. A slow answer for the previous id must not overwrite the newer one or close its progress dialog.

The activity reads the personal record id from the "data" extra in parseIntent. It stores the id in grdaid, and onCreate calls getFamilyInfoByGrdaid. startActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when this activity is already on top; it delivers the new intent to onNewIntent. The class does not override onNewIntent. getIntent() keeps returning the original intent, grdaid keeps the old value and no request goes out. The flag is set deliberately, yet the path it opens is never handled.

Take an example. The screen shows the family for personal record "A", and startActivity(context, "B") is called while it is on top. Today grdaid stays "A", the URL is never rebuilt and the family of "A" stays visible. After the change, onNewIntent calls setIntent so that parseIntent sees the new extra. grdaid becomes "B", the "{grdaid}" placeholder is filled with "B" and the response refills familyMemberList in place.

I keep parseIntent as the single place that reads the extra. Copying getStringExtra("data") into onNewIntent would duplicate the key. Calling setIntent first also keeps getIntent() correct for anything the base class might read later. I could simply finish and restart the activity, but that would throw away the base class setup and the adapters for no gain. The existing request method already refills the inherited lists and notifies both adapters, so reusing it is enough.

There are two edge cases on the relaunch itself. If the new intent carries the same id, a reload would only flash the progress dialog, so I skip it. If the new intent has no "data" extra, parseIntent would set grdaid to null, and url.replace("{grdaid}", null) would throw. A missing id on a relaunch should not wipe out a valid screen, so I restore the previous id and return.

Allowing a second request while one is still pending creates a race. Suppose the request for "A" is slow and the one for "B" answers first. The late answer for "A" would then overwrite familyRecord and the member list with the wrong family. It would also call dismissProgressDialog. If that reaches the shared dialog, probably a single one in the base class, it would close the dialog while "B" is still loading, or close it twice. To prevent this I capture the id in a final local, requestedGrdaid, when the URL is built. Both callbacks compare it with the current grdaid. On a mismatch they return before touching the dialog, the toast or the data. The newer request owns the dialog, and its own callback dismisses it.

requestedGrdaid cannot be null by the time the callbacks run. url.replace would already have thrown for a null grdaid, so calling requestedGrdaid.equals(grdaid) is safe. The first load from onCreate behaves exactly as before: no relaunch has happened, so the ids always match. The same holds for the existing caller that passes personalRecord.getGrdaid(), and for the tests that follow into this activity. The error toast text, the success condition and the refill order stay the same. The class header comment describes only the onCreate path, so I extend it to cover the relaunch and the dropped stale responses. I also note on the onNewIntent override why setIntent comes first.

A test should start the activity with "A" and then deliver a new intent with "B". It should check that the request URL contains "B" and that the members shown come from the "B" response. A second case should deliver the same "A" again and check that no second request is made. A third should deliver an intent without the extra and check that grdaid is still "A". A fourth should hold back the "A" response until "B" has answered, then release it. It should check that the list still holds the "B" members and that the progress dialog was dismissed only once.

@@ -3,6 +3,9 @@
  * the "data" extra, parseIntent stores it in grdaid, and onCreate then requests the family record
  * from the server. On success the response fills the inherited familyRecord and familyMemberList,
  * after which initFamilyData is called and both adapters are notified.
+ * Because startActivity uses FLAG_ACTIVITY_SINGLE_TOP, a relaunch while the screen is on top
+ * arrives through onNewIntent; a different id there triggers a new request, and a response that
+ * still belongs to a superseded id is dropped without touching the screen or the dialog.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
@@ -46,6 +49,27 @@
         getFamilyInfoByGrdaid();
     }
 
+    /**
+     * Relaunch of the single-top screen: switch to the new personal record id if it differs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseIntent reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        String previousGrdaid = grdaid;
+        parseIntent();
+        if (grdaid == null) {
+            // No id in the relaunch: keep the record that is already shown.
+            grdaid = previousGrdaid;
+            return;
+        }
+        if (grdaid.equals(previousGrdaid)) {
+            return;
+        }
+        getFamilyInfoByGrdaid();
+    }
+
     @Override
     protected void parseIntent() {
         Intent intent = getIntent();
@@ -64,6 +88,8 @@
         String url = Contants.APIURL.GET_GETFAMILYINFO_BY_GRDAID.getUrl();
         // Fills the {grdaid} placeholder in the URL template.
         url = url.replace("{grdaid}",grdaid);
+        // Remembered so that a response for a superseded id can be recognised and dropped.
+        final String requestedGrdaid = grdaid;
 
         OkHttpUtils.get()
                 .url(url)
@@ -72,12 +98,20 @@
                 .execute(new JsonCallBack<ResponseEntity<FamilyRecord>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (!requestedGrdaid.equals(grdaid)) {
+                            // A newer request owns the dialog and the screen.
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<FamilyRecord> data, RequestCall requestCall) {
+                        if (!requestedGrdaid.equals(grdaid)) {
+                            // A newer request owns the dialog and the screen.
+                            return;
+                        }
                         dismissProgressDialog();
                         // Success needs both an OK status and a non-null record. Otherwise the
                         // response's error message is shown and the screen keeps its previous
